ViewModelAction takes a bare number and an untyped value, and leaves it to the caller to pair them correctly. A wrong pair is accepted silently and only fails with a ClassCastException once the user triggers the action, far from the code that made the mistake. We want a mismatched pair, null included, refused with an IllegalArgumentException as soon as the action is created, with a message saying what that kind needs. The nine kinds should also be readable by name instead of as bare numbers. Existing numbers and every correct pairing must keep working, including callbacks with unlisted kinds.

The class stores an int and an Object and decides what the Object is only inside invoke. Kinds 0 to 7 cast it to BrowserViewModel, and everything else falls to the default branch, which casts it to j5.l. The constructor copies both values without looking at them, and the header comment openly says the caller must pair each kind with the right type. So the one rule this class depends on is written in prose and enforced only by whichever cast happens to run later.

That timing is the real problem. An action like this is probably built while the screen is composed and invoked on a tap, so a bad pair yields a stack trace that starts in invoke and says nothing about who built the object. An action nobody taps during testing hides the mistake altogether. Bare numbers make such a slip easy: nothing about 3 or 5 tells the reader which helper runs or which type it wants.

I want the check in the constructor, because that is where kind and value first meet and where the caller is still on the stack. The rule is small: from GO_UP to REFRESH the value must be a BrowserViewModel, otherwise it must be a j5.l. Testing with isInstance against the expected class refuses the same non-null values the casts would refuse, so no working pair is lost. I choose IllegalArgumentException because the fault is the argument pair, and the message can carry the kind, the expected type and the value received.

Splitting this into a view model class and a callback class, or offering only typed factories, would move the rule to compile time. But the constructor is public and takes an int, so existing callers probably rely on that shape, and factories beside it would leave the old route unchecked. Keeping the signature and checking inside it covers every caller without asking any of them to change. The names are plain int constants with the present values 0 to 8, so a caller passing a literal and one passing a name mean the same thing.

Take kind 0 with a j5.l callback. At present construction succeeds and invoke throws ClassCastException at the cast to BrowserViewModel in the first case. With the check, the constructor throws IllegalArgumentException with a message beginning "kind 0 needs a work.toolbox.module.filemanager.ui.browser.BrowserViewModel but got", and no object exists. The reverse slip, kind 8 with a view model, now fails in the same place with j5.l as the expected type. Kind 0 with a real view model still ends in goUp.

Two edges need care. A kind outside the named range, say 42, reaches the default branch today and works if the value is a callback. I keep that, because rejecting unknown kinds is a separate decision and could break someone; the constructor therefore expects a callback for every kind that is not a view model kind. Null is the other one: a cast lets null through, so today it would reach the helper, while isInstance returns false for it and the constructor will refuse it. The parameter is already marked @NonNull, so no correct caller loses anything. The range comparison also relies on the view model kinds staying contiguous, which I note beside the constants.

The comments have to follow: the header can no longer put the pairing on the caller alone, and the remark on the default branch about a ClassCastException stops being true. Tests should pin down that each kind from 0 to 7 accepts a view model and rejects a callback at construction, that 8 does the opposite, that 42 and -1 still accept a callback, and that null is refused. Asserting the numeric values of the constants is worthwhile too, since callers may keep passing literals.

@@ -2,8 +2,8 @@
  * Lets one class serve nine browser actions by capturing a single value and choosing the helper by
  * kind. Kinds 0 to 7 cast the value to BrowserViewModel and call the up, home, toggle, bookmark,
  * recent, tab and refresh helpers. The default branch treats it as a one-argument callback for
- * hideSelection. The field is typed Object so that both kinds of value fit, which means the caller
- * must pair each kind with the right type.
+ * hideSelection. The field is typed Object so that both kinds of value fit, so the constructor
+ * checks that the value has the type its kind needs and rejects a wrong pair at once.
  */
 package work.toolbox.module.filemanager.ui.browser;
 
@@ -20,11 +20,32 @@
  * @see work.toolbox.module.filemanager.ui.browser.BrowserScreenKt$BrowserScreen$8$1$8
  */
 public final class ViewModelAction implements a_2 {
+    // Kinds that need a BrowserViewModel. Keep them contiguous, the constructor checks the range.
+    public static final int GO_UP = 0;
+    public static final int GO_HOME = 1;
+    public static final int TOGGLE_HIDDEN = 2;
+    public static final int TOGGLE_VIEW_MODE = 3;
+    public static final int GO_TO_BOOKMARKS = 4;
+    public static final int GO_TO_RECENT = 5;
+    public static final int ADD_TAB = 6;
+    public static final int REFRESH = 7;
+    // Needs a one-argument callback
+    public static final int HIDE_SELECTION = 8;
+
     public final int kind;
     public final Object model;
 
     public ViewModelAction(@NonNull final Object model,
                            final int kind) {
+        final Class<?> expected = kind >= GO_UP && kind <= REFRESH
+                ? BrowserViewModel.class
+                : j5.l.class;
+
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " but got " + model);
+        }
+
         this.kind = kind;
         this.model = model;
     }
@@ -32,24 +53,25 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case GO_UP:
                 return BrowserScreenKt$BrowserScreen$8$1.goUp((BrowserViewModel) model);
-            case 1:
+            case GO_HOME:
                 return BrowserScreenKt$BrowserScreen$8$1.goHome((BrowserViewModel) model);
-            case 2:
+            case TOGGLE_HIDDEN:
                 return BrowserScreenKt$BrowserScreen$8$1$8.toggleHidden((BrowserViewModel) model);
-            case 3:
+            case TOGGLE_VIEW_MODE:
                 return BrowserScreenKt$BrowserScreen$8$1$8.toggleViewMode((BrowserViewModel) model);
-            case 4:
+            case GO_TO_BOOKMARKS:
                 return BrowserScreenKt$BrowserScreen$8$2.goToBookmarks((BrowserViewModel) model);
-            case 5:
+            case GO_TO_RECENT:
                 return BrowserScreenKt$BrowserScreen$8$2.goToRecent((BrowserViewModel) model);
-            case 6:
+            case ADD_TAB:
                 return BrowserScreenKt$BrowserScreen$8$3.addTab((BrowserViewModel) model);
-            case 7:
+            case REFRESH:
                 return BrowserScreenKt$BrowserScreen$8$3.refresh((BrowserViewModel) model);
-            // Reached by kind 8 and by any value outside 0 to 7. If a view model was captured with
-            // such a kind, the cast here throws ClassCastException.
+            // Any value outside the named kinds ends here too. The constructor has already made sure
+            // that a callback was captured for all of them.
+            case HIDE_SELECTION:
             default: {
                 // Here the captured value is a callback, not a view model
                 final j5.l callback = (j5.l) model;
